When the item layout for fatigue detail rows loses both of its text views, binding it fails with an error that names only the time view. Whoever repairs the layout fixes that one, rebuilds, and only then learns that the value view is missing too. The binding should report every required view that is missing in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. The exception type and the successful binding path must not change.

Today `bind` resolves the two required views inside a labelled block. It first looks up `R.id.tv_time`. If that lookup returns null, it breaks out straight away. Only if the time view exists does it go on to look up `R.id.tv_value`. After the block, `id` holds the last value assigned, and that single id becomes the one resource name in the `NullPointerException`. The comment beside the first lookup says so openly: if both views are missing, only tv_time appears in the message. The file header repeats this, saying the exception carries the resource name of the first missing id.

That is the weakness. The method never looks at the second view once the first has failed, so the error can only report part of what is wrong with the layout. Suppose the item layout was rebuilt with both TextViews renamed. Today the message reads "Missing required view with ID: " followed by the full resource name of tv_time. Nothing mentions tv_value. Fixing one id uncovers the next failure only on the following run. With two views this costs one extra round trip. The structure still hides information that the method could have given for free.

My plan is to look up both views first and only then decide. If both are non-null, the method builds the instance through the private constructor, with the same `(ConstraintLayout) rootView` cast it uses today. If either is null, it collects the resource name of each missing id, in the same order as today (time, then value), and throws a `NullPointerException` whose message names all of them. I format the message in a small private static helper. With exactly one name, it returns "Missing required view with ID: " concatenated with that name, character for character what the code produces now. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I also considered keeping the labelled-break shape and appending to a message inside it. The label only makes sense when the first failure ends the search, though. Once every lookup has to run anyway, two plain lookups followed by a single success check are easier to read than a block that never breaks early. The `id` variable and the "reached only through a break" comment both lose their purpose, so they go. I keep the exception type as `NullPointerException`, because a caller or test that catches or expects it today must still see the same type. The single-missing message also stays unchanged, so anything matching on that text keeps working.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The platform class is available on every API level this module is likely to target, and the file already depends on `android.*` classes. That means three new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for collecting the names. `getResourceName` is called only for ids that are actually missing, as today, so a layout that binds successfully never touches `Resources` at all.

Here are two concrete cases. First, a layout that has tv_value but lacks tv_time. Today the first lookup fails, `id` is `R.id.tv_time`, and the message is "Missing required view with ID: " plus tv_time's resource name. Under the new lines the list holds just that one name, so the helper returns the identical singular text. Second, a layout lacking both views. Today it produces the same tv_time-only message. Under the new lines it produces "Missing required views with IDs: " followed by tv_time's resource name, ", ", and tv_value's resource name.

Some edge cases. The successful path is unchanged in effect. Both views are found, the root is cast to `ConstraintLayout`, and the constructor receives them in the same order. `FatigueActivity` inflates this binding into its details container with attach set to true and then sets text on `tvTime` and `tvValue`. That path never hits the error branch, so it behaves exactly as it does now. The only observable difference is the second `findViewById` call, which now runs even when the first has failed. That call has no side effects. The `inflate` overloads stay as they are.

Two comments become false and need fixing. The class header has to say that the exception carries the resource names of every missing id, not just the first. The comment promising that only tv_time appears when both are missing has to go, replaced by a note that both ids are looked up before failing. The "leaves the block" and "reached only through a break" comments disappear together with the block they describe.

A test should pin down three things. When only tv_time is missing, the message must equal the singular prefix plus that one resource name, exactly as today. When only tv_value is missing, the same holds for that name. When both are missing, the message must use the plural prefix and list tv_time before tv_value, separated by a comma and a space. A fourth check should confirm that a complete layout still binds and exposes the same two views.

@@ -2,10 +2,11 @@
  * Binds an item layout with two TextViews under a ConstraintLayout root. inflate creates the tree
  * and calls bind, which resolves both ids in order and builds the instance through the private
  * constructor only when both exist. Otherwise it throws a NullPointerException carrying the
- * resource name of the first missing id.
+ * resource names of every missing id, so a broken layout is reported in a single failure.
  */
 package com.pelmenex.sport_module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmenex.sport_module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportModuleItemGatigueDetailBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,30 @@
 
   @NonNull
   public static SportModuleItemGatigueDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so if both views are missing only tv_time appears in the error message.
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so the error names every view that is missing.
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    TextView tvValue = rootView.findViewById(R.id.tv_value);
+    if (tvTime != null && tvValue != null) {
       return new SportModuleItemGatigueDetailBinding((ConstraintLayout) rootView, tvTime, tvValue);
     }
-    // Reached only through a break, so id holds the last value assigned, which is the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are kept in lookup order: tv_time first, then tv_value.
+    List<String> missingIds = new ArrayList<>();
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_time));
+    }
+    if (tvValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_value));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording callers already expect.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
